The asynchronous user lookups report success whenever the reply code is 200, even if the reply contains no user at all. A caller that trusts the flag then goes on to use a profile that isn't there. A lookup that finds none of the requested users should be reported as unsuccessful, with the reply code and result still passed on. Partly answered list lookups and empty requests should behave as they do today.

Both asynchronous lookups compute the success flag for the `SimpleCallback` as `code == 200` and hand over `result` and `code` untouched. That flag says the request went through, but a caller of a user lookup reads it as "here is the user". The two differ when the reply carries code 200 and no profile, which is probably what happens for an account that doesn't exist. Nothing in either callback looks at `result` before declaring success.

For the single lookup, take code 200 with a null `result`: today the caller receives `(true, null, 200)`, and with the additional test on `result` it receives `(false, null, 200)`. A found user still gives `(true, user, 200)`, and any other code still gives false. I keep passing the raw code, so a caller who cares can tell "the server answered but has no such user" from a real failure: false together with 200 means nothing was found. Substituting an invented error code would lose that distinction and could collide with codes the SDK uses.

The list lookup needs a little more thought, because an empty list is just as useless to the caller as null. If two accounts are requested and the reply is code 200 with an empty list, the present outcome is true with that empty list; it should become false with the same list and code. If one of the two comes back, I leave the flag true. The caller has usable data and can compare it with what was requested, and turning partial answers into failures would probably make callers throw away good profiles. A request for no accounts is the exception: an empty answer is then correct, so code 200 must stay a success there.

That exception means the callback has to know whether anyone was requested. I work this out before sending the request instead of reading `accounts` inside `onResult`, since the caller owns that list and may clear or refill it while the request is running. A null `accounts` counts as nobody requested, so it goes on to `getUserInfoFromRemote` exactly as now and the new check adds no exception of its own. I considered putting the check in `NimUserInfoCache`, but the success flag is formed here, and the cache probably has other users who want the plain reply. The class comment describes the flag as coming from the result code alone, so it has to mention the new condition.

Callers that test only the flag will now take their failure path for an unknown user, which is the intent; any that show the code in an error message should be checked, since they could now show 200. Tests should pin the single lookup with code 200 both with and without a user, and the list lookup with code 200 for null, empty, partial and full results. They should also cover an empty request that stays successful, a non-200 code, and a list the caller clears before the reply arrives.

@@ -2,7 +2,8 @@
  * Supplies NIM user profiles from the NimUserInfoCache singleton. The synchronous lookups return
  * only what is already cached, and on a miss they start a remote fetch with no callback, so a
  * later call may find the user. The async lookups always go to the remote source and turn its
- * result code into a success flag for a SimpleCallback.
+ * result code into a success flag for a SimpleCallback. The flag is also false when a code 200
+ * reply brings none of the users that were asked for.
  */
 package com.melsatra.insta360.nim.uikit.impl.provider;
 
@@ -47,9 +48,12 @@
             @Override
             public void onResult(int code, NimUserInfo result, Throwable exception) {
                 if (callback != null) {
-                    // Success means exactly code 200, and the raw code is passed on as well. With
-                    // a null callback the request is still sent but its result is discarded.
-                    callback.onResult(code == 200, result, code);
+                    // Code 200 only says that the request was answered, so success also needs a
+                    // user in the reply. The raw code is passed on as well, and false with code
+                    // 200 means that the user was not found. With a null callback the request is
+                    // still sent but its result is discarded.
+                    boolean userFound = result != null;
+                    callback.onResult(code == 200 && userFound, result, code);
                 }
             }
         });
@@ -57,11 +61,16 @@
 
     @Override
     public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
+        // Worked out before the request, because the caller may change the list while it is running.
+        final boolean usersWanted = accounts != null && !accounts.isEmpty();
         NimUserInfoCache.getInstance().getUserInfoFromRemote(accounts, new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                 if (callback != null) {
-                    callback.onResult(code == 200, result, code);
+                    // A partial answer is still a success, but finding nobody is not, unless
+                    // nobody was asked for.
+                    boolean usersFound = result != null && !result.isEmpty();
+                    callback.onResult(code == 200 && (usersFound || !usersWanted), result, code);
                 }
             }
         });
